In the message list fragment, loading the first page and loading a further page are two different jobs, yet one request function and both of its reply handlers serve them by passing a boolean around and testing it again at each step. The page counter is also reset in two places, and the end-of-list check tests for an empty page twice over. Make each of the two loads readable from start to finish on its own, with the shared request written once. What the user sees, the offsets requested and the way paging ends must stay as they are.

Today `fetchMessages` takes `firstLoad`, defaulting to true, and that one flag decides three things at three distances. It resets `mPage` before the request, it picks between the error state and `messageAdapter.onLoadFail()` in `handleLoadFail`, and it picks between two unrelated bodies in `handleLoadSuccess`. Nobody ever computes the flag. The reload button and `onActivityCreated` rely on the default, and the load-more callback passes a literal false.

That is the root of the awkwardness: the value is known at every call site, so each test of it rediscovers something the caller has already said. To follow one load I have to read three functions and skip the wrong half of each. The call `fetchMessages(false)` also says nothing about what it does until I look up the parameter name.

The only work the two loads really have in common is the request: build the call from `mPage * limit` and `limit`, register it with `manageCall`, and start it with `asyncCall`. So I keep that part in one private function, `requestPage`, and let the caller hand in what a failure and a success mean. Around it sit `loadFirstPage` and `loadNextPage`, each holding both of its own outcomes.

I consider keeping the flag and merely splitting `handleLoadSuccess` into two helpers. That shortens the longest function but leaves the boolean travelling through the lambdas and leaves the failure branch as it is. I also consider deriving the first load from `mPage` being zero. That hides the decision in mutable state and makes it depend on when the counter is read, which is worse than a flag. Two named entry points need neither.

Passing the outcomes as lambdas rather than as more named handlers is deliberate. The first-page body sits directly under the request that produces it, beside its error case, so the three screen states of a first load are found in one function. The bodies are not long enough to make that hard to read, and the adapter wiring inside the first one keeps its place and its order.

The counter reset is the second duplication. `onDestroyView` sets `mPage` to zero so that a rebuilt view pages from the start, but a rebuilt view goes through `onActivityCreated`, which starts a first load, and a first load already sets `mPage` to zero before it builds the request. The override does nothing else beyond calling super, so it can go, and the inherited method runs directly. The reset then lives only in `loadFirstPage`.

I want to be sure no request can notice that. Between the view going away and the next first load, the counter only matters if a further page is requested in that gap, and load-more comes from scrolling a list that is no longer on screen. A call still in flight has already had its offset computed. Calls passed to `manageCall` are probably cancelled with the fragment, but the reasoning does not depend on it, because the next first load zeroes the counter in either case.

The third point is the end-of-paging condition, which reads `messages == null || messages.isEmpty() || messages.size < limit`. With a limit of 20, an empty list has size 0 and already satisfies the last comparison, so the middle test never decides anything. I drop it and say in the comment that an empty page counts as a short one. This holds only while the limit is positive, so I make `limit` a `val`, fixing it at the 20 it is initialised with.

Take a further page when `mPage` is 1 and the server returns 13 messages. At present `fetchMessages(false)` skips the reset, requests offset 20 with limit 20, and `handleLoadSuccess` takes its else branch, where 13 is below 20 and `onCompleted()` is called. Afterwards `loadNextPage` goes straight to `requestPage`, which sends the same 20 and 20, and its own success body makes the same comparison and the same call. A full page of 20 fails the check both before and after, so paging stays open.

Now take a retry after an error. The reload listener calls `fetchMessages()`, the default makes `firstLoad` true, `mPage` becomes 0 and the request goes out with offset 0. If it fails again, `handleLoadFail(true)` shows the error state. With the new shape the listener calls `loadFirstPage()`, which sets `mPage` to 0, requests the same offset, and shows the error state from the failure lambda written next to it.

The null reply needs care because the two loads treat it differently. On a first load it falls to the empty state, through the existing test for a non-null, non-empty list. On a further load it completes paging, since the null test comes first in the condition and also protects the size comparison. I therefore keep the nullable list in the success callback's type instead of turning null into an empty list inside `requestPage`, which would blur that difference for the code after the check.

There is also the matter of when `messageAdapter` is read. It is assigned only after a non-empty first page, and the load-more callback is wired at that same point. In `loadNextPage` the field is touched only inside the two lambdas, so it is read when a reply arrives, just as `handleLoadFail` reads it now. The explanation of why that is safe moves to the doc comment of `loadNextPage`, where it covers both outcomes.

Comments have to follow the code. The file header names `fetchMessages` and both handlers as the routing, and the note on the reload button speaks of a default first-load path; both become untrue and are rewritten. Nothing outside the class is affected: the user center activity creates the fragment through `newInstance()`, a test refers to the class itself, and every function that disappears is private apart from the `onDestroyView` override, which the base class still supplies.

A test worth having would pin the behaviour at the boundaries. It would check offset 0 on a first load and again on a retry, the empty state for both a null and an empty first page, the error state for a failed one, and `onLoadFail()` rather than the error state when a further page fails. For the end of paging, sizes 0, 13 and 19 and a null reply should complete it while 20 should not. Recreating the view after some paging should request offset 0 again, which guards the removed reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's message list in the center screen and pages it from the server in blocks of
  * `limit` items. `onViewCreated` binds the views and the reload button. `onActivityCreated` sets
- * the title and makes the first request. `fetchMessages` routes each reply to `handleLoadSuccess`
- * or `handleLoadFail`. The first page picks the content, empty or error state and builds the
- * adapter, while later pages come from the adapter's load-more callback and are appended to it.
+ * the title and loads the first page. `loadFirstPage` picks the content, empty or error state and
+ * builds the adapter, while `loadNextPage` runs from the adapter's load-more callback and appends
+ * to it. Both send their request through `requestPage`.
  */
 package com.ellelix.zcgamesdk.module.center
 
@@ -39,7 +39,7 @@
      * two pages of 20 the next request starts at 40.
      */
     private var mPage: Int = 0
-    private var limit: Int = 20
+    private val limit: Int = 20
     private lateinit var messageAdapter: MessageAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +53,9 @@
         multiStateLayout = view.findViewById(Util.getIdByName("id", "multiStateLayout"))
         recyclerView = view.findViewById(Util.getIdByName("id", "recyclerView"))
 
-        // Retrying uses the default first-load path, so it restarts from page zero and rebuilds
-        // the list.
+        // Retrying restarts from page zero and rebuilds the list.
         multiStateLayout.setOnReloadClickListener {
-            fetchMessages()
+            loadFirstPage()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -67,45 +66,29 @@
 
         centerHost.setCenterTitle("我的消息")
 
-        fetchMessages()
+        loadFirstPage()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // A rebuilt view begins paging from zero again.
-        mPage = 0
-    }
-
-
     /**
-     * `firstLoad` is false only when the adapter asks for more, and only then is the existing
-     * adapter touched.
+     * Requests the page that `mPage` points at. Each caller decides what a failure or a reply
+     * means for the list.
      */
-    private fun fetchMessages(firstLoad: Boolean = true) {
-        if (firstLoad) {
-            mPage = 0
-        }
-
+    private fun requestPage(onFail: () -> Unit, onSuccess: (List<MessageBean>?) -> Unit) {
         val call = PluginApi.service().getMessage(mPage * limit, limit)
         manageCall(call)
-        call.asyncCall({ handleLoadFail(firstLoad) }, success = { messages: List<MessageBean>? ->
-            handleLoadSuccess(firstLoad, messages)
+        call.asyncCall({ onFail() }, success = { messages: List<MessageBean>? ->
+            onSuccess(messages)
         })
     }
 
-    private fun handleLoadFail(firstLoad: Boolean) {
-        if (firstLoad) {
-            multiStateLayout.showError()
-        } else {
-            // `messageAdapter` is assigned only after a non-empty first page, and load-more is
-            // wired only at that point.
-            messageAdapter.onLoadFail()
-        }
-    }
+    /**
+     * Starts over from page zero, both for a newly built view and for a retry, and shows the
+     * content, empty or error state that results.
+     */
+    private fun loadFirstPage() {
+        mPage = 0
 
-    private fun handleLoadSuccess(firstLoad: Boolean, messages: List<MessageBean>?) {
-        if (firstLoad) {
+        requestPage({ multiStateLayout.showError() }) { messages ->
             if (messages != null && !messages.isEmpty()) {
                 multiStateLayout.showContent()
 
@@ -115,7 +98,7 @@
                 recyclerView.setOnScrollListener(messageAdapter.onScrollListener)
                 messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
                     override fun onLoadMore() {
-                        fetchMessages(false)
+                        loadNextPage()
                     }
                 })
                 messageAdapter.setItemActionHandler(object : ItemActionHandler<MessageBean> {
@@ -128,10 +111,18 @@
             } else {
                 multiStateLayout.showEmpty()
             }
-        } else {
-            // A page shorter than `limit` means the server has no more, so 13 items with a limit
-            // of 20 marks paging as completed.
-            if (messages == null || messages.isEmpty() || messages.size < limit) {
+        }
+    }
+
+    /**
+     * Runs only from the load-more callback, which is wired after a non-empty first page, so
+     * `messageAdapter` is already assigned when either outcome reaches it.
+     */
+    private fun loadNextPage() {
+        requestPage({ messageAdapter.onLoadFail() }) { messages ->
+            // A page shorter than `limit`, an empty one included, means the server has no more, so
+            // 13 items with a limit of 20 marks paging as completed.
+            if (messages == null || messages.size < limit) {
                 messageAdapter.onCompleted()
             }
 
